The high income child benefit result says the local and HMRC copies match whenever both read as absent, and a failed load also reads as absent. If HMRC cannot be read and nothing is held locally, the data is reported as matched although nothing was checked. A plain false does not help either, since it never says why.

A failed load on either side should never count as consistent or matched. Callers should also be able to learn how the two sides relate: nothing held, matched, only one side present, different, or which load failed. When both loads succeed, the yes/no answers must stay as they are.

The weakness is in isSubmissionConsistent. It only compares when the local object is non-null or the HMRC object has data; in every other case it returns true. That is right when both loads succeed and find nothing. But the header comment says a failed load makes the object read as null, so a failure takes the same path as a genuine absence. isMatched simply forwards the answer, so the match flag inherits the mistake.

Take a local load that succeeds with null and an HMRC load that fails with the message "timeout". Under the present lines the local object is null, the HMRC hasData check is not true, the condition is false and the method returns true. So hmrcErrorMessage says "timeout" while isMatched says the sides agree. Under the new lines the failure is seen first, the outcome is HMRC_LOAD_FAILED and both answers are false. Two failed loads also give true today; they will give LOCAL_LOAD_FAILED and false.

The second gap is that false has several meanings. If local is null and HMRC has data, the safe call yields null and the method returns false. If both sides have data and a field differs, it presumably returns false as well. HighIncomeChildBenefitTab reads this boolean, and it cannot tell a return that exists only at HMRC from one that was changed locally. With the new outcome the first case is HMRC_ONLY and the second is DIFFERENT, while the boolean stays false for both.

I could fix only the boolean by adding two isFailure checks at the top of the method. That would remove the false match but leave callers to rebuild the reason from nullable objects and error messages, which is how absence and failure get confused to begin with. A single outcome, with each value carrying whether it counts as consistent, keeps the explanation and the yes/no answer from drifting apart. isSubmissionConsistent then reads that one property and keeps its name and signature, so its callers compile unchanged.

The order of the checks matters. Failures have to come first, because afterwards they cannot be told from null. Next comes the case where local is null and HMRC holds no data, which is the exact complement of the present trigger for comparing. Only then does the comparison run, with the same arguments, including the ignored submittedOn field. One-sided outcomes are decided after the comparison has failed to match, so they can only label an answer that is already false and never overrule a true one.

That last point protects an odd case: a local object that is present but empty. Today it triggers the comparison even when HMRC has nothing, and whatever isDataMatch says decides the result. I keep that, because treating an empty object like null might change the answer. If such a pair does not match and neither side has data, it ends up as DIFFERENT, which is a little blunt but does not claim that one side holds something. The header says validateHighIncomeChildBenefit returns null rather than an empty object, so local data from there should not reach this case.

The outcome needs to know whether each side has data, and hasAnyData, isComplete and isValid already spell out that same test. I give it one private definition per side and let all of them use it. Their results do not move: a failed side still counts as having no data, so an HMRC failure leaves isValid false and says nothing about isComplete.

When both loads fail I report the local one. A combined value would add a case for little gain, since dataErrorMessage and hmrcErrorMessage are both still there for anyone who wants the details. One thing still has to be checked: whether the HMRC load reports "no record" as a successful null or as a failure. If it is a failure, people with nothing on either side would now show as unmatched, and the right cure would probably be in that load rather than here.

Tests should pin each outcome together with its boolean: null on both sides is consistent, equal data that differs only in submittedOn is consistent, and data on one side only is not, with the side named correctly. The key cases are a failure on either side paired with a successful null, and a failure on both, since those are the ones whose answer flips from true to false. A present but empty local object against null HMRC data is also worth a test, to show that the comparison still decides it.

@@ -1,7 +1,8 @@
 /*
  * Pairs a local and an HMRC load of high income child benefit data and derives completion,
  * validity and match flags from them. Each load is a Result that may hold null. On failure the
- * object reads as null and the exception message is exposed instead.
+ * object reads as null and the exception message is exposed instead. A failed load never counts
+ * as a match; comparison tells how the two sides relate, or which load failed.
  * validateHighIncomeChildBenefit fills a new struct from the stored entries. It returns null
  * instead of an empty object when nothing was written, so a non-null local value from it has data.
  */
@@ -18,34 +19,54 @@
     val dataErrorMessage: String? get() = dataHighIncomeChildBenefitRes.exceptionOrNull()?.message
     val hmrcErrorMessage: String? get() = hmrcHighIncomeChildBenefitRes.exceptionOrNull()?.message
 
-    // With nothing on either side the data counts as consistent; otherwise it must match, ignoring the submission timestamp
-    fun isSubmissionConsistent(): Boolean {
-        // A non-null local object alone triggers the comparison, even when HMRC has nothing. If
-        // local is null and HMRC is null or empty, the check passes without comparing. If local is
-        // null and HMRC has data, the safe call yields null and the check fails.
-        if ((dataHighIncomeChildBenefit != null || hmrcHighIncomeChildBenefit?.hasData() == true) &&
-            dataHighIncomeChildBenefit?.data?.isDataMatch(
-                hmrcHighIncomeChildBenefit?.data,
-                listOf("submittedOn")
-            ) != true) return false
-        return true
+    private val localHasData: Boolean get() = dataHighIncomeChildBenefit?.hasData() == true
+    private val hmrcHasData: Boolean get() = hmrcHighIncomeChildBenefit?.hasData() == true
+
+    // Names how the two sides relate, ignoring the submission timestamp. Failed loads come first,
+    // because they read as null and would otherwise pass for a side that holds nothing. A non-null
+    // local object is always compared, even when it is empty or HMRC has nothing.
+    val comparison: Comparison get() = when {
+        dataHighIncomeChildBenefitRes.isFailure -> Comparison.LOCAL_LOAD_FAILED
+        hmrcHighIncomeChildBenefitRes.isFailure -> Comparison.HMRC_LOAD_FAILED
+        dataHighIncomeChildBenefit == null && !hmrcHasData -> Comparison.NOTHING_HELD
+        dataHighIncomeChildBenefit?.data?.isDataMatch(
+            hmrcHighIncomeChildBenefit?.data,
+            listOf("submittedOn")
+        ) == true -> Comparison.MATCHED
+        localHasData && !hmrcHasData -> Comparison.LOCAL_ONLY
+        hmrcHasData && !localHasData -> Comparison.HMRC_ONLY
+        else -> Comparison.DIFFERENT
     }
+
+    // With nothing on either side the data counts as consistent; otherwise both loads must succeed and match
+    fun isSubmissionConsistent(): Boolean = comparison.isConsistent
 
     /**
      * Uses hasData on both sides, so a present but empty object does not count.
      */
     fun hasAnyData(): Boolean =
-        dataHighIncomeChildBenefit?.hasData() == true || hmrcHighIncomeChildBenefit?.hasData() == true
+        localHasData || hmrcHasData
 
     override val isComplete: Boolean get() {
-        return dataHighIncomeChildBenefit?.hasData() == true
+        return localHasData
     }
 
     override val isValid: Boolean get() {
-        return hmrcHighIncomeChildBenefit?.hasData() == true
+        return hmrcHasData
     }
 
     override val isMatched: Boolean get() = isSubmissionConsistent()
+
+    // If both loads fail, LOCAL_LOAD_FAILED is reported; the error messages cover each side
+    enum class Comparison(val isConsistent: Boolean) {
+        NOTHING_HELD(true),
+        MATCHED(true),
+        LOCAL_ONLY(false),
+        HMRC_ONLY(false),
+        DIFFERENT(false),
+        LOCAL_LOAD_FAILED(false),
+        HMRC_LOAD_FAILED(false),
+    }
 
     companion object {
         fun validateHighIncomeChildBenefit(
